The firewall parameters always flatten allowed hosts and ports with a fixed ';', even though the separator is already published under its own _SEP keys for consumers to read. Callers should be able to choose a different separator when entries may contain ';'.

Today getParameters joins allowedHostnames and allowedPorts with MiscUtil.join using the literal ';'. It also writes the literal ";" under FW_ALLOWED_HOSTS_SEP and FW_ALLOWED_PORTS_SEP. Publishing the separator next to each value only makes sense if consumers split on whatever that key says. The class gives no way to set it, so the indirection goes unused. An entry that itself contains ';' would be split into two entries on the far side.

I want a plain char option, listSeparator, that defaults to ';' and has a getter and a setter. getParameters then uses it both for the two joins and for the two _SEP values, so they cannot drift apart. I do not put a SerializedParameter annotation on the field. That leaves the serialized form of the collection as it is, and a deserialized instance simply falls back to ';'. I also keep it out of equals and hashCode: it controls how the setup is written out, not what the setup is.

Denied connections are the awkward case. FW_DENY_CONS is joined with ';' too, but no separator key is published for it, so consumers probably split it on a hard-coded ';'. Changing that join would silently break them. I leave it at ';' and correct the comment that says it is "joined the same way". The javadoc of getParameters needs the same correction, because it names ';' as the separator. The map keeps its seven keys.

With hosts [a, b] and ports [80, 443], the output is unchanged by default: FW_ALLOWED_HOSTS is "a;b", FW_ALLOWED_PORTS is "80;443", and both _SEP keys are ";". After setListSeparator(','), those become "a,b" and "80,443", both _SEP keys become ",", and FW_DENY_CONS is still joined with ';'. A test should check the default output, the changed separator showing up in both values and both _SEP keys, and FW_DENY_CONS being unaffected. Callers that only read the lists through getAllowedHostnames, getAllowedPorts and getConnectionData see no difference.

@@ -41,6 +41,12 @@
 	private String firewallRuleName;
 
 	/**
+	 * Separator used by getParameters for the allowed hosts and ports; carries no
+	 * SerializedParameter annotation and defaults to ';'.
+	 */
+	private char listSeparator = ';';
+
+	/**
 	 * Returns the same list as getAllowedHostnames; the two getters differ only in the
 	 * capitalisation of their names.
 	 */
@@ -73,29 +79,40 @@
 		return firewallRuleName;
 	}
 
-	/**
-	 * Builds a new map per call with seven keys in all. Each list is flattened into one string by
-	 * MiscUtil.join with ';' as separator, and that separator is published under
-	 * FW_ALLOWED_HOSTS_SEP and FW_ALLOWED_PORTS_SEP. The timeout becomes its decimal text, e.g. 30
-	 * gives "30".
+	public char getListSeparator()
+	{
+		return listSeparator;
+	}
+
+	public void setListSeparator(char listSeparator)
+	{
+		this.listSeparator = listSeparator;
+	}
+
+	/**
+	 * Builds a new map per call with seven keys in all. Allowed hosts and ports are flattened by
+	 * MiscUtil.join with the list separator (';' by default), and that separator is published
+	 * under FW_ALLOWED_HOSTS_SEP and FW_ALLOWED_PORTS_SEP. The timeout becomes its decimal text,
+	 * e.g. 30 gives "30".
 	 */
 	@Override
 	public Map<String, Parameter> getParameters()
 	{
 		Map<String, Parameter> params = new HashMap<String, Parameter>();
+		String sep = String.valueOf(listSeparator);
 
 		params.put(FW_RULE_NAME, new Parameter(firewallRuleName));
 
 		params.put(FW + "ALLOWED_HOSTS", new Parameter(MiscUtil.join(
-				allowedHostnames, ';')));
-		params.put(FW + "ALLOWED_HOSTS_SEP", new Parameter(";"));
+				allowedHostnames, listSeparator)));
+		params.put(FW + "ALLOWED_HOSTS_SEP", new Parameter(sep));
 
 		params.put(FW + "ALLOWED_PORTS", new Parameter(MiscUtil.join(
-				allowedPorts, ';')));
-		params.put(FW + "ALLOWED_PORTS_SEP", new Parameter(";"));
-
-		// Denied connections are joined the same way; how each ConnectionData turns into text
-		// depends on MiscUtil.join and that class.
+				allowedPorts, listSeparator)));
+		params.put(FW + "ALLOWED_PORTS_SEP", new Parameter(sep));
+
+		// Denied connections always use ';', as no separator is published for them; how each
+		// ConnectionData turns into text depends on MiscUtil.join and that class.
 		params.put(FW + "DENY_CONS", new Parameter(MiscUtil.join(connectionData,
 				';')));
 		params.put(FW + "CON_TIMEOUT", new Parameter(Integer
